Searching the child group list only works if the typed text appears in a child's name exactly as written. Wrong letter case finds nothing, two words out of order find nothing, and typing the parent group's name does not bring up its children, even though the list never shows parents as rows. Please make the search ignore case, and treat text separated by spaces (full-width ones too) as separate words that must all be found, each in either the child's name or its parent's. Result order, clearing the search and the behaviour before groups load should stay as they are.

The filter in onSearchTextChanged walks the loaded groups, then each group's children, and keeps a child when info.getName().contains(text) is true. That is one case-sensitive check of the whole typed text against one string. The parent, m in that loop, is only used to reach its children, so its name never takes part. Since showSections lists only children, someone who remembers the parent but not the exact child name has nothing useful to type.

Take a parent "North Region" with children "Alpha Clinic" and "Beta". Today "Al" gives "Alpha Clinic", but "al" gives an empty list, because the only candidate starts with a capital. "north beta" also gives an empty list, since no child's name contains that whole run of characters. With the new check, "al" keeps "Alpha Clinic". "north beta" becomes two words: "Beta" stays because its parent holds the first and its own name holds the second, while "Alpha Clinic" drops out because "beta" is in neither of its names.

I want each word to be satisfied by either name independently, not all words by the same name. Requiring one name to hold everything would make a parent's name useful only for listing all of its children, and the combination of parent and child is the more valuable query. I also prefer this to joining the two names and searching the result as one string, because a word could then match across the seam between them and produce a row nobody can explain.

The data needed is already at hand. The loop runs over groups, where each child is still reached through its parent, so the parent's name can be read on the spot. Filtering the flattened sections list would look simpler, but those wrappers are built from the child alone, and I would have to carry the parent along with each one. Staying with the nested loop also keeps the results in the same parent-then-child order, and the rows are still wrapped in the same way.

Splitting needs some care. The class comments show this is used with Chinese text, where an input method can easily produce a full-width space, and Java's plain \s does not cover that character, so I name it in the separator pattern. A leading space yields an empty first word, which every string contains, so it has no effect. Text made only of spaces yields no words at all, so every child is kept, which is a sensible reading of a query that says nothing. For lower-casing I use Locale.ROOT on both sides, so the device language does not alter the outcome.

Parent names have not been read by this filter before, so I should not assume they are always filled in. A missing name is treated as empty text and simply matches no real word. The same treatment for the child's name means a nameless child is judged by its parent's name alone, where the present call on info.getName() would throw. The empty-text branch and the check that groups have loaded stay in front of all this, so clearing and searching too early behave as before.

The results do become wider, and that is intended. "Al" will now also list the children of a parent called "Central Office", and "a c" no longer needs those characters side by side. InsitutionColumnListFragment extends this class, so it probably picks up the new matching too, whereas VIotGroupListFragment has its own onSearchTextChanged and most likely does not, unless it calls up to this one; that is worth checking. The two comments that describe matching by the child's name alone would become false, so they have to be reworded.

A test should pin down the "al" and "north beta" cases above, the same words in reverse order, a full-width space between words, and text of spaces only. It should also cover a parent without a name whose child still matches by its own name, and a word found in neither name, which must exclude the child even when the other words match.

@@ -4,8 +4,9 @@
  * onActivityCreated then copies the launch entity into fields, looks up the parent id from the
  * local group record when it is missing, builds the header adapter and the search bar, and sends
  * two requests. Response 3870 fills the list with every child of every returned group and keeps
- * them for searching; response 10497 fills the header's setting items. Search filters that
- * flattened list by name, and clearing the search restores the full list.
+ * them for searching; response 10497 fills the header's setting items. Search keeps the children
+ * for which every typed word occurs in their own name or their parent's name, and clearing the
+ * search restores the full list.
  */
 package cn.soldalix.architecture.crm;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentName("GroupListFragment")
 public class GroupListFragment extends SectionListFragment<SectionWrapper> implements SearchBar.OnSearchListener {
@@ -146,16 +148,18 @@
             onSearchCleared(searchBar);
             return;
         }
-        // Matching is a case-sensitive substring check on each child's name. Example: with
-        // children "Alpha" and "Beta", the text "Al" leaves only "Alpha". If no groups have loaded
-        // yet, the shown list is left unchanged.
+        // Matching ignores case and looks for each typed word in the child's name or its parent's
+        // name. Example: with children "Alpha" and "Beta" under the parent "North", the text "al"
+        // leaves only "Alpha", "north" leaves both and "north beta" leaves only "Beta". If no
+        // groups have loaded yet, the shown list is left unchanged.
         if (Utility.isNotEmpty(groups)) {
+            String[] words = splitSearchWords(text);
             List<SectionWrapper<GroupInfo>> author = new ArrayList<>();
             for (GroupInfo m : groups) {
                 List<GroupInfo> list = m.getGroups();
                 if (Utility.isNotEmpty(list)) {
                     for (GroupBaseInfo info : list) {
-                        if (info.getName().contains(text)) {
+                        if (matchesWords(words, info.getName(), m.getName())) {
                             author.add(new SectionWrapper(info));
                         }
                     }
@@ -169,6 +173,29 @@
     @Override
     public void onSectionItemClick(BaseRVHolderWrapper holderWrapper, SectionWrapper sectionWrapper) {
         super.onSectionItemClick(holderWrapper, sectionWrapper);
+    }
+
+    /**
+     * Splits the search text into lower-case words. The full-width space typed by Chinese input
+     * methods separates words too. Text made only of spaces gives no words.
+     */
+    private static String[] splitSearchWords(String text) {
+        return text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the two names. The words must already be
+     * in lower case; a missing name counts as empty.
+     */
+    private static boolean matchesWords(String[] words, String name, String parentName) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerParentName = parentName == null ? "" : parentName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerParentName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void showSections(List<GroupInfo> list) {
